An image border with square corners is drawn in a different place depending on its style. A solid border sits outside the image bounds, and so does any border with rounded corners. A dashed or dotted border with square corners is drawn inside the bounds instead, so it covers the edge of the image. Switching the style therefore moves the border by its full width. Dashed and dotted image borders should sit outside the bounds as well, with dashes or dots still at every corner. Text block and button borders must keep drawing inside their bounds, exactly as today.

The inconsistency shows in the square-corner branch for image borders. When no radius is positive, the `when` sends `DASHED` to `withDashedBorder`, `DOTTED` to `withDottedBorder`, and everything else to `withStyledBorder` without the inline flag. The comment just below says what a call without that flag means: the border is drawn half a stroke outside the bounds. So the solid square border and the rounded borders agree with each other, and only the two segment-based styles can differ.

They do differ, because both segment functions have a single fixed geometry. Each computes `inset` as half of `strokePx`, puts the left and top lines at `inset`, and puts the right and bottom lines at the size minus `inset`. That is the right position for a border that stays within its element. Neither function takes a parameter that would let a caller ask for anything else, so the image branch gets the inside position whether it wants it or not.

A concrete case makes the shift visible. Take an image of 100 by 60 pixels with a 4 pixel dashed border and square corners. Today `inset` is 2, `width` is 98 and `height` is 58. The top dashes are centred on y = 2, so with a 4 pixel stroke they cover the rows from 0 to 4, and those rows belong to the image. The bottom dashes are centred on y = 58 and cover 56 to 60. Because `drawContent()` runs first, the dashes are painted on top of the picture.

With the corrected geometry, the same image gets a centre line at -2 on the left and top, 102 on the right and 62 at the bottom. The top dashes then cover -4 to 0 and the bottom ones cover 60 to 64, so the picture is left uncovered. A solid border half a stroke outside the bounds covers the same band, which means that changing the style no longer moves the border.

The dotted style has the same fault and needs the same correction. For the same image, the top corner dots are centred at (2, 2) and (98, 2) with a radius of 2. They move to (-2, -2) and (102, -2). The dot radius must not follow the position, though. Today `inset` serves both as the circle radius and as the offset of the line, and an outside line has a negative left coordinate. I therefore separate the two, and the radius becomes its own value, `dotRadius`, which is always half the stroke.

I put the position into one small helper, `strokeCentreRect`, which returns the rectangle that the middle of the stroke follows. For an inline border it lies half a stroke inside the bounds, and otherwise half a stroke outside. Dashes and dots then read `left`, `top`, `right` and `bottom` from that rectangle. This keeps the sign handling in one place, so the two styles cannot drift apart again. It also makes the drawing code easier to read, because `width` and `height` currently name coordinates of the far lines and not dimensions.

There is a shorter route: send the dashed and dotted square cases through `withStyledBorder` with zero radii, since it already knows how to draw outside. I decide against it. The segment drawing lays out each side on its own and starts from the corners, whereas one dash pattern along a whole closed path has no reason to land on each corner. Square borders would lose their regular corners, and that would be a second visible change that nobody asks for.

Another option is to surround the image with extra padding and leave the drawing code alone. That would change the measured size of the element, while the solid border is purely a drawing effect inside `drawWithContent`. Two images that differ only in border style would then take up different amounts of space. Keeping the fix within the drawing code leaves the layout as it is.

The new `isInline` parameter has the same name as the one `withStyledBorder` takes, but I give it no default in the two segment functions. `withStyledBorder` draws outside when the flag is omitted, while the natural default here would be the opposite, and two neighbouring functions with contrary defaults would invite the same mistake again. Since the functions are private, making the choice explicit costs only a few call sites. The text block and button calls pass `isInline = true`, and the image branch passes `isInline = false`.

For the inline callers the numbers do not change. With the 100 by 60 example and a stroke of 4, `outset` is -2, so the rectangle runs from 2 to 98 horizontally and from 2 to 58 vertically. Its width is 96 and its height is 56, which are the same lengths that `width - inset` and `height - inset` give today. Dashes and dots on text blocks and buttons therefore keep their positions and their spacing.

For images the spacing does change slightly, and that is intended. The length handed to `dashLayout` and `dotLayout` grows from 96 to 104 for the horizontal sides and from 56 to 64 for the vertical ones. The gaps are computed for the longer sides, so the last dash or dot still falls on the far corner. Shifting the existing segments outwards without recomputing the layout would leave the corners open.

The corners need a check, because dashes have square caps. The first top dash starts at x = -2, and its cap extends half a stroke further, to x = -4. The left side ends at y = -2 and its cap reaches y = -4, so the outer corner square from -4 to 0 is filled in both directions. For dots, the top and bottom rows draw the corner dots, and the side loops still skip the first and last index. No corner dot is drawn twice, which matters for a translucent colour.

One consequence deserves attention: the border now reaches a full stroke width beyond the element. If a clip is applied earlier in the modifier chain, it would cut the dashes off. The solid image border already has the same reach, so any layout that shows it correctly should probably show these correctly too, but the places where images are composed still have to be checked for this. Very small images are safe, because an outside line is always longer than the element itself.

A test should render a 100 by 60 pixel image with a 4 pixel border and square corners in each of the dashed and dotted styles, with room around it. It should assert that no border colour appears inside the image bounds and that colour does appear at the corner centres (-2, -2) and (102, 62). The same check with a solid border should find the same outer band. A companion test for a text block or a button should pin the inside position, with colour at (2, 2) and nothing outside the bounds, so that the inline case stays protected.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -35,8 +36,8 @@
     val strokeWidth = border.width.dp
     return when (border.style) {
         BorderStyle.SOLID -> this.border(strokeWidth, colour)
-        BorderStyle.DASHED -> withDashedBorder(strokeWidth, colour)
-        BorderStyle.DOTTED -> withDottedBorder(strokeWidth, colour)
+        BorderStyle.DASHED -> withDashedBorder(strokeWidth, colour, isInline = true)
+        BorderStyle.DOTTED -> withDottedBorder(strokeWidth, colour, isInline = true)
         // No style: leave the modifier unchanged.
         else -> this
     }
@@ -56,8 +57,8 @@
     // Square corners with a dashed or dotted style use the per-side segment drawing. Every other
     // square-cornered case draws a plain inline path with all radii zero.
     if (!radii.hasNonZeroRadius()) return when (border.style ?: BorderStyle.defaultStyle()) {
-        BorderStyle.DASHED -> withDashedBorder(strokeWidth, border.color.toComposeColor())
-        BorderStyle.DOTTED -> withDottedBorder(strokeWidth, border.color.toComposeColor())
+        BorderStyle.DASHED -> withDashedBorder(strokeWidth, border.color.toComposeColor(), isInline = true)
+        BorderStyle.DOTTED -> withDottedBorder(strokeWidth, border.color.toComposeColor(), isInline = true)
         else -> withStyledBorder(strokeWidth, border.color.toComposeColor(), BorderStyle.defaultStyle(), CornerRadiiDp(0.dp, 0.dp, 0.dp, 0.dp), true)
     }
     // Rounded corners draw the border on the path, inset by half the stroke, so it stays inside
@@ -103,89 +104,108 @@
 }
 
 /**
- * Dashed border drawn as square-capped line segments along each side,
- * half a stroke inside the bounds.
+ * Rectangle followed by the centre of a stroke of [strokePx] around the
+ * drawing area: half a stroke inside the bounds when [isInline], half a
+ * stroke outside them otherwise.
+ */
+private fun DrawScope.strokeCentreRect(strokePx: Float, isInline: Boolean): Rect {
+    // For example, size 100 x 60 and stroke 4 give (2, 2, 98, 58) inline and (-2, -2, 102, 62)
+    // otherwise.
+    val outset = if (isInline) -strokePx / 2f else strokePx / 2f
+    return Rect(
+        left = -outset,
+        top = -outset,
+        right = size.width + outset,
+        bottom = size.height + outset,
+    )
+}
+
+/**
+ * Dashed border drawn as square-capped line segments along each side. The
+ * stroke lies just inside the bounds when [isInline], just outside them
+ * otherwise.
  */
 private fun Modifier.withDashedBorder(
     strokeWidth: Dp,
     colour: Color,
+    isInline: Boolean,
 ): Modifier = drawWithContent {
     drawContent()
     val strokePx = strokeWidth.toPx()
     if (strokePx <= 0f) return@drawWithContent
 
-    // The centre line sits half a stroke in, so the outer edge of the stroke meets the bounds.
-    // Each side is size - strokePx long.
-    val inset = strokePx / 2f
-    val width = size.width - inset
-    val height = size.height - inset
+    // The centre line sits half a stroke in or out, so one edge of the stroke meets the bounds.
+    // Each side is size - strokePx long when inline and size + strokePx long otherwise.
+    val line = strokeCentreRect(strokePx, isInline)
     val minGap = 1.5f * strokePx
 
-    val (hN, hGap) = dashLayout(width - inset, strokePx, minGap)
-    val (vN, vGap) = dashLayout(height - inset, strokePx, minGap)
+    val (hN, hGap) = dashLayout(line.width, strokePx, minGap)
+    val (vN, vGap) = dashLayout(line.height, strokePx, minGap)
 
     // Top side, left to right.
-    var start = inset
+    var start = line.left
     repeat(hN) {
         // minOf keeps the last dash from running past the far end of the side.
-        val end = minOf(width, start + strokePx)
-        drawHorizontalSegment(colour, strokePx, inset, start, end)
+        val end = minOf(line.right, start + strokePx)
+        drawHorizontalSegment(colour, strokePx, line.top, start, end)
         start = end + hGap
     }
     // Bottom side, right to left.
-    start = width
+    start = line.right
     repeat(hN) {
-        val end = maxOf(inset, start - strokePx)
-        drawHorizontalSegment(colour, strokePx, height, end, start)
+        val end = maxOf(line.left, start - strokePx)
+        drawHorizontalSegment(colour, strokePx, line.bottom, end, start)
         start = end - hGap
     }
     // Right side, top to bottom.
-    start = inset
+    start = line.top
     repeat(vN) {
-        val end = minOf(height, start + strokePx)
-        drawVerticalSegment(colour, strokePx, width, start, end)
+        val end = minOf(line.bottom, start + strokePx)
+        drawVerticalSegment(colour, strokePx, line.right, start, end)
         start = end + vGap
     }
     // Left side, bottom to top.
-    start = height
+    start = line.bottom
     repeat(vN) {
-        val end = maxOf(inset, start - strokePx)
-        drawVerticalSegment(colour, strokePx, inset, end, start)
+        val end = maxOf(line.top, start - strokePx)
+        drawVerticalSegment(colour, strokePx, line.left, end, start)
         start = end - vGap
     }
 }
 
 /**
  * Dotted border drawn as circles of half the stroke width along each side;
- * the corner dots are drawn by the top and bottom rows only.
+ * the corner dots are drawn by the top and bottom rows only. The dots lie
+ * just inside the bounds when [isInline], just outside them otherwise.
  */
 private fun Modifier.withDottedBorder(
     strokeWidth: Dp,
     colour: Color,
+    isInline: Boolean,
 ): Modifier = drawWithContent {
     drawContent()
     val strokePx = strokeWidth.toPx()
     if (strokePx <= 0f) return@drawWithContent
 
-    val inset = strokePx / 2f
-    val width = size.width - inset
-    val height = size.height - inset
+    // The radius is half the stroke on either side of the bounds; only the centres move.
+    val dotRadius = strokePx / 2f
+    val line = strokeCentreRect(strokePx, isInline)
     val dotPitch = strokePx * 2f
 
-    val (hN, hGap) = dotLayout(width - inset, dotPitch)
-    val (vN, vGap) = dotLayout(height - inset, dotPitch)
+    val (hN, hGap) = dotLayout(line.width, dotPitch)
+    val (vN, vGap) = dotLayout(line.height, dotPitch)
     for (i in 0 until hN) {
-        val x = inset + i * hGap
-        drawCircle(colour, inset, Offset(x, inset))
-        drawCircle(colour, inset, Offset(x, height))
+        val x = line.left + i * hGap
+        drawCircle(colour, dotRadius, Offset(x, line.top))
+        drawCircle(colour, dotRadius, Offset(x, line.bottom))
     }
 
     // The first and last index are skipped because the top and bottom rows already drew the corner
     // dots.
     for (i in 1 until vN - 1) {
-        val y = inset + i * vGap
-        drawCircle(colour, inset, Offset(inset, y))
-        drawCircle(colour, inset, Offset(width, y))
+        val y = line.top + i * vGap
+        drawCircle(colour, dotRadius, Offset(line.left, y))
+        drawCircle(colour, dotRadius, Offset(line.right, y))
     }
 }
 
@@ -236,8 +256,10 @@
             } else 0.dp, // No compensation if corner radius <= 0
         )
         if (!radii.hasNonZeroRadius()) return when (border.style ?: BorderStyle.defaultStyle()) {
-            BorderStyle.DASHED -> withDashedBorder(strokeWidth, border.color.toComposeColor())
-            BorderStyle.DOTTED -> withDottedBorder(strokeWidth, border.color.toComposeColor())
+            // Dashes and dots sit outside the bounds, in the same place as the solid border, so
+            // they never cover the image.
+            BorderStyle.DASHED -> withDashedBorder(strokeWidth, border.color.toComposeColor(), isInline = false)
+            BorderStyle.DOTTED -> withDottedBorder(strokeWidth, border.color.toComposeColor(), isInline = false)
             else -> withStyledBorder(strokeWidth, border.color.toComposeColor(), BorderStyle.defaultStyle(), CornerRadiiDp(0.dp, 0.dp, 0.dp, 0.dp))
         }
         // This call is not inline, so the border is drawn half a stroke outside the bounds.
